When a view based on this class starts a request without supplying an error listener, a failure goes unreported: the screen simply never fills, and the user cannot tell a timeout from a lost connection or a server fault. In that case the view should show a short on-screen message saying what kind of failure occurred, with the HTTP status where the server answered with an error other than a refusal of access, and the underlying error should reach the log. This applies to form, JSON and image requests alike. Requests that supply their own error listener must behave exactly as they do today.

Each of the four request helpers takes an errorListener and hands it straight to the request constructor. Nothing looks at it on the way. If a caller passes null, the request is built with null, queued like any other, and when it fails there is nobody to tell. Volley's own base request skips the callback when the listener is null, so the failure ends there.

The cost falls on the user. The form and JSON helpers write the url to the log before sending, so a developer can see that a request went out, but nothing in these helpers records that it came back as an error. On the screen, a view waiting for data and a view whose request died look the same. ATTFormRequest and ATTJsonRequest may do something of their own with a null listener, which is worth checking, but ImageRequest comes from Volley and certainly does not.

Some views already handle this themselves by showing the fixed text "网络请求失败" through showToast. That tells me two things: a toast is the accepted way to report a failed request in this program, and that wording is a sensible last resort. It also shows the limit of a single text, since a user who is offline should do something different from one whose server is overloaded.

The fix belongs where the listener enters the request. I pass errorListener through a small private method, withFailureToast, at all four construction sites. When the caller has supplied a listener, it returns that same object, so the request is built with exactly the arguments it gets now. Only a null listener is replaced, by one that logs the error together with the url and shows a toast.

I considered doing this in executeRequest, because every request passes through it. By then the request exists and its error listener has been given to the constructor, so I would have to reach into the request or wrap it. Substituting the listener beforehand is simpler and works identically for the three request types. Wrapping every listener so that a toast always appears is also wrong: views that already show their own text would then show two messages for one failure.

The text comes from the type of VolleyError, since that is what Volley uses to separate the cases. TimeoutError and NoConnectionError each get their own message, ParseError says that the returned data is wrong, and AuthFailureError says that access is not permitted. After those, an error that carries a networkResponse has a status code I can show. Anything left falls back to "网络请求失败", the wording users already know.

The order of those checks matters. An AuthFailureError raised for a 401 or 403 usually carries a response as well, so it has to be tested before the general status branch, or the user would see a bare number instead of the reason. The status branch then splits at 500: from there upwards the fault is on the server and trying again later is reasonable advice, while a lower code probably means the request itself was not acceptable, so suggesting a retry would mislead.

Take a form request with a null listener that the server answers with 503. Under the present lines the constructor receives null and the user sees nothing. With the new lines the same failure logs the url with the error and shows "服务器繁忙，请稍后重试（503）". If the answer is 404 instead, the toast reads "请求失败（404）". If the phone has no connection there is no response at all, and NoConnectionError gives "无法连接服务器，请检查网络". A caller passing its own listener for any of these still has that listener called with the same error, and no extra toast appears.

The overload that takes a params map may extend url with a query string before the request is built. Because I pass url at the construction site, the log entry carries the address as it was really requested, which is the useful form when matching it to the earlier "http" entry. The lambda needs an unchanging url, and the parameter of the helper method gives it one even though the local variable in that overload is reassigned.

Volley delivers errors on the main thread by default, so showing a toast from the callback is safe. A failure can still arrive after the user has left the screen, in which case the message appears over whatever is open then. I accept that: testing whether the view is attached would also silence a view that starts loading before it is attached. Several failed images in one view would likewise queue several toasts, and a caller for whom an image is mere decoration can pass a listener that does nothing.

Both new methods stay private. Subclasses might well want the message text in place of their fixed one, but a new protected name could clash with a method some subclass already declares, and nothing here needs that access yet. Opening it later is easy. The class comment does need to state the rule, because a null listener now has a defined meaning that callers of the request helpers should know about.

Tests should pin down the listener choice first: a non-null listener reaches the request as the same instance, and a null one is replaced for form, JSON and image requests. For the texts, one error per type is enough, plus status 499 and 500 to fix the boundary, an AuthFailureError with a 401 response to fix the order, and a plain VolleyError without a response to confirm the fallback. The tests should also confirm that a failure handled by the caller's own listener shows no toast from this class.

@@ -4,7 +4,9 @@
  * and then calls initData and bindListener, so subclasses supply those three methods. The request
  * helpers build form, JSON or image requests. All of them pass through executeRequest, which tags
  * each request with this view and adds it to the application-wide request queue. The toast helpers
- * show a custom layout centred on screen.
+ * show a custom layout centred on screen. A request made with a null error listener reports its
+ * failure through such a toast; a listener that is supplied is used as it is, and the caller is
+ * then responsible for telling the user.
  */
 package com.galbevel.opo.ui.view;
 
@@ -22,8 +24,13 @@
 
 import butterknife.ButterKnife;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.galbevel.opo.AppApplication;
 import com.galbevel.opo.R;
@@ -148,7 +155,7 @@
         // No parameters are sent, so any query string must already be part of url.
         Log.i("http", url);
         ATTFormRequest<T> requestData = new ATTFormRequest<>(requestMethod,
-                url, clazz, listener, errorListener);
+                url, clazz, listener, withFailureToast(url, errorListener));
         executeRequest(requestData);
     }
 
@@ -183,7 +190,7 @@
 
         ATTFormRequest<T> requestData;
         requestData = new ATTFormRequest<>(requestMethod, url, clazz,
-                listener, errorListener);
+                listener, withFailureToast(url, errorListener));
         // For POST the map goes into the request body instead of the url, and it is passed on as a
         // map with String values.
         if (null != params && requestMethod == Request.Method.POST) {
@@ -213,7 +220,7 @@
         // The JSON object is handed to the request as its payload. Unlike the form overloads, this
         // one takes no method argument.
         requestData = new ATTJsonRequest<>(url, clazz, params,
-                listener, errorListener);
+                listener, withFailureToast(url, errorListener));
 
         executeRequest(requestData);
     }
@@ -224,8 +231,52 @@
         // Volley treats a maximum width and height of 0 as no limit, so the image is decoded at
         // full size. RGB_565 uses two bytes per pixel and has no alpha channel.
         ImageRequest imgRq = new ImageRequest(url, listener, 0, 0,
-                Bitmap.Config.RGB_565, errorListener);
+                Bitmap.Config.RGB_565, withFailureToast(url, errorListener));
         executeRequest(imgRq);
+    }
+
+    /**
+     * Returns the caller's error listener unchanged or, when it is null, one that tells the user
+     * why the request failed. url is only used for the log entry.
+     */
+    private Response.ErrorListener withFailureToast(final String url,
+                                                    Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            return errorListener;
+        }
+        return error -> {
+            // The toast names only the kind of failure, so the full error goes to the log.
+            Log.e("http", "request failed: " + url, error);
+            showToast(getFailureMessage(error));
+        };
+    }
+
+    /**
+     * Chooses the text shown to the user for a failed request.
+     */
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据有误";
+        }
+        // This error usually carries a response too, so it is tested before the status code.
+        if (error instanceof AuthFailureError) {
+            return "没有访问权限";
+        }
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            // Only a fault on the server's side is worth retrying later.
+            if (statusCode >= 500) {
+                return "服务器繁忙，请稍后重试（" + statusCode + "）";
+            }
+            return "请求失败（" + statusCode + "）";
+        }
+        return "网络请求失败";
     }
 
     /**
